Pressing Back on the splash screen shows the "exit?" question, but the delayed start-up task keeps running behind it. About a second and a half after launch, the app can open the next screen or a second dialog while the user is still deciding. Answering No or dismissing the question also leaves the progress bar hidden. The splash should pause while the question is open and resume waiting afterwards.

onCreate posts `waiting` with a 1500 ms delay. onPause removes it, and onResume posts it again while `bWaited` is false. onBackPressed only hides `proBar` and calls exitDialog. It never touches the handler, and showing an AlertDialog does not pause the activity. So a Back press during the wait leaves the task armed. For example, Back at 1000 ms after launch opens the question. At 1500 ms `waiting` still runs: it sets `bWaited`, and GoNext either starts LoginUserInfo and finishes Begin under the open dialog, or stacks openOptionsDialog or openOptionsDialog2 on top of it. The No button is an empty body, so choosing it leaves the splash with its progress bar gone. If the task has not fired yet, the user watches a blank screen until it does.

The fix is to hold the task while the question is open. onBackPressed removes `waiting` from the handler and marks that the exit question is being asked. No, and a cancel by Back or by touching outside, both go through one helper. The helper clears that mark and, if `bWaited` is still false, shows `proBar` again and posts `waiting` with the same 1500 ms delay. That mirrors what onResume already does after onPause: an interrupted splash waits again from the start. I could make the dialog non-cancelable instead of handling cancel. But then Back inside the dialog would do nothing, which differs from today's behaviour. A cancel listener keeps today's dismiss behaviour and only adds the resume step. Yes needs nothing new, because the task is already removed before finish runs.

The new mark is needed because of onResume. If the user leaves the app with the question open and comes back, onPause and onResume run while the dialog is still showing. With only `bWaited` checked, onResume would post the task again and bring back the original problem. So onResume also skips reposting while the question is open. The comments above onResume and on exitDialog describe the old behaviour ("No only dismisses the dialog") and need updating to match.

Edge cases: Back after the task has already run, for instance when GoNext hit its catch block and left the screen idle. Removing callbacks is harmless then. On No, the helper sees `bWaited` true and neither shows the bar nor posts again, so GoNext is still not repeated. Back pressed twice in a row cannot stack two questions, because the open dialog consumes the second Back as a cancel.

A test should launch Begin and call onBackPressed, which the existing BeginTest already does. It should then advance the main looper past 1500 ms and assert that no next activity was started and Begin is not finishing. After clicking the negative button, it should assert that the progress bar is visible again. After another 1500 ms, the normal GoNext outcome should follow.

@@ -94,10 +94,11 @@
     	handler.removeCallbacks(waiting);
     }
     // A splash cut short by onPause waits again from the start; once it has run, GoNext is not repeated.
+    // While the exit question is open the task stays held; resumeWaiting posts it again.
     public void onResume()
     {
     	super.onResume();
-    	if(!bWaited)
+    	if(!bWaited && !bExitAsking)
     	{
     		handler.removeCallbacks(waiting);
     		handler.postDelayed(waiting,1500);
@@ -108,8 +109,10 @@
     private File FILE;
     private Handler handler;
     private boolean bWaited;
+    private boolean bExitAsking;
     /**
-     * Asks for confirmation before closing: Yes finishes Begin, No only dismisses the dialog.
+     * Asks for confirmation before closing: Yes finishes Begin; No or cancelling the dialog
+     * resumes the splash wait through resumeWaiting.
      */
     private void exitDialog()
     {
@@ -126,10 +129,31 @@
         {
             public void onClick(DialogInterface dialog, int whichButton) 
             {
-            	;
+            	resumeWaiting();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() 
+        {
+            public void onCancel(DialogInterface dialog) 
+            {
+            	resumeWaiting();
             }
         })
         .show();				
+    }
+    /**
+     * Called when the exit question is answered No or cancelled: the splash waits again from
+     * the start unless the task has already run.
+     */
+    private void resumeWaiting()
+    {
+    	bExitAsking=false;
+    	if(!bWaited)
+    	{
+    		proBar.setVisibility(View.VISIBLE);
+    		handler.removeCallbacks(waiting);
+    		handler.postDelayed(waiting,1500);
+    	}
     }
     /**
      * super.onBackPressed is not called, so Back never closes the splash directly; it hides the
@@ -138,6 +162,10 @@
     @Override
     public void onBackPressed()
     {
+    	// Holds the pending task while the question is open, so GoNext cannot start the next
+    	// screen or show another dialog behind it.
+    	handler.removeCallbacks(waiting);
+    	bExitAsking=true;
     	proBar.setVisibility(View.GONE);
     	exitDialog();
     }
